The item accessor turns its argument into a list position with a plain narrowing conversion, so a number that is not an exact int quietly lands on some other item. A Long such as 4294967296 becomes position 0, and a Double such as 1.7 becomes position 1. Both are accepted as if they were valid. The accessor should refuse any argument that does not name an exact int position, in the same way it already refuses positions outside the list. Integer arguments should behave exactly as they do now, in every branch.

Every branch of invoke does the same three things. It casts the argument to Number, takes intValue() as the position, and calls items.get(position) before returning null. Since the result is always null, the only thing a caller can observe is whether the lookup throws. That makes the validity of the position the whole job of this object. The comment on case 0 states the rule: a position outside 0 to size - 1 throws IndexOutOfBoundsException, and an argument that is not a Number throws ClassCastException.

The weak spot is intValue(). For a Long or a BigInteger it keeps only the low 32 bits. For a Double or a Float it truncates toward zero, and it maps NaN to 0. Take a two-element list. A Long of 4294967296 has intValue 0, so items.get(0) succeeds and the call returns null as if position 0 had been asked for. A Double of 1.7 becomes 1, and that also succeeds. A Long of 4294967297 becomes 1. In each case the argument names no position in the list, yet the accessor accepts it. This breaks the promise in the comment that a bad position is refused.

The same conversion appears in all nine branches, the default included, so a fix in one branch alone would leave the others wrong. The index field only picks a branch, and the objects are built with indices 0 through 8. Index 8 falls through to the default branch. Each of those objects needs the same strict conversion.

I want one private static helper that takes the argument and returns an exact int position, and every branch should call it. A cleverer conversion pasted into nine places is worse. The helper still casts to Number first, so a non-Number argument throws the same ClassCastException as before. It then takes intValue() and compares it against both longValue() and doubleValue(). If either differs, the argument does not stand for that int, and the helper throws IndexOutOfBoundsException with the message "Index: " followed by the number.

Each comparison catches different cases. The long comparison catches Long values outside the int range, where intValue wraps. The double comparison catches fractional Doubles and Floats, NaN (since NaN != 0), infinities, and huge BigInteger or BigDecimal values whose longValue would also wrap. For Integer, Short and Byte all three values agree, so those arguments pass through unchanged. Integral Longs and Doubles inside the int range, such as 3L or 2.0, also pass and behave as before.

I chose IndexOutOfBoundsException over IllegalArgumentException or ArithmeticException on purpose. The case 0 comment already says a bad position leads to IndexOutOfBoundsException. Callers that guard this lookup most likely expect that type. A position that cannot be an int is just another out-of-range position, so the exception type stays consistent.

Negative ints are left alone. For -1 all three values agree, so the helper returns -1 and items.get(-1) throws IndexOutOfBoundsException from the list, exactly as it does now. The helper only rejects arguments that are not exact ints. Range checking against the list stays with items.get, so the list's own message for a normal out-of-range int does not change. Under the new code, the Long 4294967296 throws IndexOutOfBoundsException("Index: 4294967296") instead of returning null. An Integer 1 on a two-element list still reads element 1 and returns null.

The callers most likely pass Integer positions, because the lazy list scope hands its item index to the contentType function as an Int. So what callers get today does not change: null for every in-range Integer, and the list's exception for out-of-range ones. The constructor, the public index and items fields, and invoke's signature stay as they are. The case 0 comment says intValue is used as the position, which will no longer be accurate, so I am rewording it to describe the exact-int rule. The class header and the default-branch comment stay true, because every branch still behaves the same way.

A test should build the accessor with a two-element list and check several things. Integer 0 and 1 should return null. Integer 2 and -1 should throw IndexOutOfBoundsException. Long 4294967296L, Long 4294967297L, Double 1.7, Float 0.5f and Double.NaN should each throw IndexOutOfBoundsException. Long 1L and Double 1.0 should return null. A String should throw ClassCastException. The test should repeat at least one bad case with index 8 to prove the default branch uses the same conversion.

@@ -26,56 +26,72 @@
     public final Object invoke(Object obj) {
         switch (index) {
             case 0: {
-                // The argument must be a Number, and its intValue is used as the position. For a
+                // The argument must be a Number that stands for an exact int, which is used as the
+                // position. A Number that is fractional, NaN or outside the int range throws
+                // IndexOutOfBoundsException instead of being narrowed onto some other item. For a
                 // list that follows the List contract, a position outside 0 to size - 1 makes
                 // items.get throw IndexOutOfBoundsException. An argument that is not a Number
                 // throws ClassCastException.
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 1: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 2: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 3: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 4: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 5: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 6: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             case 7: {
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
             default: {
                 // Any index other than 0 to 7 lands here, with the same behaviour as the other
                 // branches.
-                int position = ((Number) obj).intValue();
+                int position = toPosition(obj);
                 this.items.get(position);
                 return null;
             }
         }
     }
+
+    /**
+     * Converts the argument to a list position without narrowing. The argument must be a Number
+     * whose long and double values both equal its int value; anything else, such as a Long
+     * outside the int range, a fractional Double or NaN, throws IndexOutOfBoundsException.
+     */
+    private static int toPosition(Object obj) {
+        Number number = (Number) obj;
+        int position = number.intValue();
+        if (number.longValue() != position || number.doubleValue() != position) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return position;
+    }
 }
